The rule that a "java:" name, once its "proto#" prefix is gone, maps to a store name without the prefix is spelled out three times: in lookup, in storeName and in unbind. The three copies can drift apart. Lookup and unbind should follow the one rule that storeName already defines.

Today lookupStore, storeName and unbindStore each strip the "proto#" prefix themselves. Each then tests the result with startsWith(JAVA_PREFIX) and cuts the prefix off with substring(JAVA_PREFIX.length()). storeName is the documented answer to what a name means in the store, and SmartContext already relies on it for rename, list and destroySubcontext. Lookup and unbind repeat its logic instead of calling it. If the prefix rule ever changes, for example to accept another scheme, only some of the operations would follow.

I want one place that decides whether a name is a "java:" name and one place that maps it to a store name. A small private predicate, isJavaName, strips the name and tests the prefix. storeName uses it, and lookupStore and unbindStore get their store name from storeName and their branch from isJavaName. The other option is to hand the stripped name around, but that invites calling strip twice on the same string. strip is not idempotent, because it cuts at the first '#'. So "x#a#b" strips to "a#b", and stripping again gives "b". To avoid that, isJavaName always takes the caller's original name, and storeName passes it p_name, not the stripped string. I am leaving the root-then-comp/env fallback for plain names alone. Lookup rethrows the root's NameNotFoundException while unbind lets comp/env's own exception through, and merging the two would change which exception a caller sees.

Nothing observable changes. For "rmi#java:comp/env/jdbc/ds", lookupStore today strips to "java:comp/env/jdbc/ds" and looks up "comp/env/jdbc/ds" from the root. Afterwards storeName gives the same "comp/env/jdbc/ds", isJavaName is true, and the same root lookup runs. For the plain name "x#a#b", both versions work with "a#b", first at the root and then under comp/env. unbindStore of "java:foo" still calls s_root.unbind("foo").

A test should pin down that "java:"-prefixed names, with and without a "proto#" prefix, resolve and unbind from the root exactly as before. It should also check that a plain name containing a second '#' keeps everything after the first '#'.

@@ -166,9 +166,9 @@
 
 	static Object lookupStore(String p_name) throws NamingException
 	{
-		String t_name = strip(p_name);
-		if (t_name.startsWith(JAVA_PREFIX))
-			return s_root.lookup(t_name.substring(JAVA_PREFIX.length()));
+		String t_name = storeName(p_name);
+		if (isJavaName(p_name))
+			return s_root.lookup(t_name);
 		try
 		{
 			return s_root.lookup(t_name);
@@ -193,9 +193,15 @@
 	static String storeName(String p_name)
 	{
 		String t_name = strip(p_name);
-		if (t_name.startsWith(JAVA_PREFIX))
-			return t_name.substring(JAVA_PREFIX.length());
-		return t_name;
+		return isJavaName(p_name) ? t_name.substring(JAVA_PREFIX.length()) : t_name;
+	}
+
+	/**
+	 * Whether p_name, without its "proto#" prefix, is a "java:" name.
+	 */
+	private static boolean isJavaName(String p_name)
+	{
+		return strip(p_name).startsWith(JAVA_PREFIX);
 	}
 
 	static MemoryContext getRoot()
@@ -209,10 +215,10 @@
 	 */
 	static void unbindStore(String p_name) throws NamingException
 	{
-		String t_name = strip(p_name);
-		if (t_name.startsWith(JAVA_PREFIX))
-		{
-			s_root.unbind(t_name.substring(JAVA_PREFIX.length()));
+		String t_name = storeName(p_name);
+		if (isJavaName(p_name))
+		{
+			s_root.unbind(t_name);
 			return;
 		}
 		try
